The player screens helper can only make server calls that are expected to succeed. Any answer other than 200 becomes an IOException whose message carries the status code, so a test that wants to show the server turning a request away (a stale bearer token, a username already taken) would have to catch and parse that message. Tests need a plain way to get the status code a call receives, so the refusal itself can be asserted. They also need the game's own Basic authorization as a ready value, instead of rebuilding it from the game id each time.

Today `call` opens an HttpURLConnection to the test server, sets the method and the Authorization header, writes a JSON body when one is given, and then treats every response code other than 200 as a failure. It throws an IOException reading "<method> <path> refused: <code>". That is right for setup calls such as `signUp`, where a refusal means the test itself is broken. It does not serve a test whose point is the refusal. Such a test would have to wrap `call` in a try/catch and pick the number out of the message text, which ties the test to the wording of a helper exception.

The code already has two hand-built copies of the same connection work. `call` does it for JSON. `signsIn` does it again for the OAuth password grant, with a form-encoded body, and keeps only the response code. `signsIn` is effectively a status check hard-wired to one endpoint. The general version is missing.

I want a public `status(method, path, authorization, json)` that sends the request the way `call` does and returns the response code, with no judgement. For a status of 401, `call("GET", "/v1/users/42", "Bearer wrong", null)` throws an IOException with the message "GET /v1/users/42 refused: 401". With the new helper, `status("GET", "/v1/users/42", "Bearer wrong", null)` returns 401 and the test asserts on it. For a request that succeeds, `status` returns 200 and `call` keeps returning the body as it does now.

Rather than a third copy of the connection code, I am pulling the shared part into a private `open(method, path, authorization, contentType, body)`. It builds the URL from `host.server.url()`, sets the method and the Authorization header, and writes the body as UTF-8 with the given Content-Type only when the body is not null. `call` and `status` pass "application/json". `signsIn` passes "application/x-www-form-urlencoded" and its encoded grant string. `signsIn` currently sets the Authorization and Content-Type headers after `setDoOutput`. Moving them into `open` only changes the order of header calls made before anything is sent, so the request stays the same and `signsIn` still returns `getResponseCode() == 200` and still wraps IOException in IllegalStateException.

I considered giving `call` a flag to skip the 200 check. That would blur a helper whose contract today is "the body, or an error", and callers already depend on that contract, for example by feeding its result straight to a JSON parser. A separate method that returns only the code keeps both contracts simple. It does not read the body, which a refusal test rarely needs. If one does, the message from `call` will not help, since it carries only the method, path and code.

The other half is authorization. A refusal test against the sign-up or token endpoints needs the game's Basic header, which `signUp` and `signsIn` each build inline from `LanravoPreferences.instance(game).getGameId()` plus a colon, Base64-encoded. A helper elsewhere in the tests probably builds the same value a third time. A public `basic()` next to `bearer()` gives tests the game's credential the same way they already get the player's. `signUp` and `signsIn` then use it, so the value is built in one place.

Edge cases are few. `HttpURLConnection.getResponseCode()` returns 4xx and 5xx codes without throwing, which is what `status` relies on. A genuine connection failure still surfaces as IOException from both `call` and `status`, which is right, since that is a broken test environment and not an answer. A null `json` sends no body and no Content-Type, exactly as `call` behaves today. Existing callers of `call`, `signUp` and `signsIn` see no difference in results, exceptions or message text. The Base64, OutputStream and URL imports all stay in use.

A test using this should pin down both sides for one endpoint. `status` with `bearer()` on a user path should give 200, and `status` with a made-up bearer token should give a non-200 code, presumably 401. `status("POST", "/v1/users", basic(), ...)` for a username `signUp` already created should also not give 200.

@@ -80,8 +80,7 @@
 
     /** Makes an account on the server (password GameHost.PASSWORD) as the game's sign-up does; email may be null. */
     public void signUp(String username, String email) throws IOException {
-        String gameId = LanravoPreferences.instance(game).getGameId();
-        call("POST", "/v1/users", "Basic " + Base64.getEncoder().encodeToString((gameId + ":").getBytes()),
+        call("POST", "/v1/users", basic(),
                 "{\"username\":\"" + username + "\",\"password\":\"" + GameHost.PASSWORD + "\""
                         + (email == null ? "" : ",\"email\":\"" + email + "\"") + "}");
     }
@@ -161,42 +160,56 @@
 
     /** A call to the server as another client would make it; returns the answer's body. */
     public String call(String method, String path, String authorization, String json) throws IOException {
+        HttpURLConnection connection = open(method, path, authorization, "application/json", json);
+        if (connection.getResponseCode() != 200) {
+            throw new IOException(method + " " + path + " refused: " + connection.getResponseCode());
+        }
+        try (InputStream in = connection.getInputStream()) {
+            java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * The status the server answers a call with, made as call makes it; unlike call, a refusal is no
+     * error, so a test can check that the server turns a request away.
+     */
+    public int status(String method, String path, String authorization, String json) throws IOException {
+        return open(method, path, authorization, "application/json", json).getResponseCode();
+    }
+
+    /** Opens a connection to the server and sends the body, when there is one, as that content type. */
+    private HttpURLConnection open(String method, String path, String authorization, String contentType, String body)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(host.server.url() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", authorization);
-        if (json != null) {
+        if (body != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes("UTF-8"));
-            }
-        }
-        if (connection.getResponseCode() != 200) {
-            throw new IOException(method + " " + path + " refused: " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
-        }
+                out.write(body.getBytes("UTF-8"));
+            }
+        }
+        return connection;
     }
 
     /** Whether the server grants a token for this username and password (the OAuth password grant). */
     public boolean signsIn(String username, String password) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(host.server.url() + "/v1/oauth/token").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            String gameId = LanravoPreferences.instance(game).getGameId();
-            connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((gameId + ":").getBytes()));
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("grant_type=password&username=" + URLEncoder.encode(username, "UTF-8")
-                        + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
-            }
+            HttpURLConnection connection = open("POST", "/v1/oauth/token", basic(), "application/x-www-form-urlencoded",
+                    "grant_type=password&username=" + URLEncoder.encode(username, "UTF-8")
+                            + "&password=" + URLEncoder.encode(password, "UTF-8"));
             return connection.getResponseCode() == 200;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The game's own Basic authorization, as the game's sign-up and sign-in send it. */
+    public String basic() {
+        String gameId = LanravoPreferences.instance(game).getGameId();
+        return "Basic " + Base64.getEncoder().encodeToString((gameId + ":").getBytes());
     }
 
     /** The signed-in player's bearer authorization, from the grant the SDK stored. */
